The online competitions list of a rider does not respect the filter the user picks in the spinner. Whenever the screen is recreated, for example on rotation, the spinner jumps back to the starting filter suggested by the view model, and the same happens if that suggestion arrives after the user has already picked another filter. A filter picked by the user should stay selected in both cases, including when the system restores the screen from saved state. While the user has not picked anything, the list should keep opening on the suggested filter as it does today.

The spinner position is written from two places today. `onViewCreated` calls `setSelection(2)`, which `onItemSelected` translates to filter "C", and the `firstTab` observer later calls `setSelection(minOf(it ?: 0, 3))`. Neither place knows whether the user has touched the spinner in the meantime. The observer applies every value it receives, so the view model's suggestion always wins over the user's choice.

This matters most on rotation. The view model is obtained with `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change, and a `LiveData` delivers its latest value again to a newly registered observer. The recreated fragment therefore receives the old `firstTab` value once more and moves the spinner. The spinner does save its own position, but that position is restored before the observer becomes active, so the observer overwrites it. The same overwrite happens without any rotation if `firstTab` emits late, after the user has already picked something.

Suppose `firstTab` holds 0 and the user picks position 1, which sends "O". After a rotation, the present lines select position 2, then the observer selects 0, and the list ends up filtered by "F". With the new lines, the fragment restores position 1 together with the fact that the user chose it. The observer then leaves the spinner alone, and the filter sent is "O" again. As a second case, suppose `firstTab` holds 5 and the user has picked nothing. Both the present and the new lines clamp 5 to position 3, which sends the empty filter.

I keep two pieces of state in the fragment: `filterPosition`, the position the spinner is meant to show, and `filterChosenByUser`. The position alone is not enough, because a restored 1 could come either from the user or from an earlier suggestion. In the second case, a new suggestion should still be applied. Both values go into the instance state, so they also survive process death, when the retained view model is gone.

The difficult part is telling a user's pick from a programmatic one, because `onItemSelected` is called for both. I record the position in `filterPosition` before each programmatic selection takes effect. A callback that reports the same position is then only the echo of that selection, while a different position can only come from the user. A touch listener on the spinner would be the obvious alternative, but it would miss selections made with a keyboard or an accessibility service, and it would also count a dropdown that is opened and dismissed without a choice.

The comparison also has to hold when the spinner restores its own saved position. That position is either the last one set by the fragment or the last one the user picked, and `filterPosition` follows both. The restored spinner and the restored field therefore agree, and the first callback after recreation is not mistaken for a new choice. This is why I save the position even when `filterChosenByUser` is false. If I restored only user choices, the field would be back at 2 while the spinner restored, say, 0, and the callback would look like a pick.

Another option would be to observe `firstTab` only when `savedInstanceState` is null. That would cover rotation, but it would not help when the suggestion arrives after the user's pick. It would also lose a suggestion that is still pending when the screen is recreated. Checking the flag inside the observer handles all of these cases in one place. Keeping the choice in the view model would be possible too, but it would not survive process death without extra work there.

Some consequences are worth stating. Once the user has picked a filter, later `firstTab` values are ignored for the life of this fragment, even if the user goes back to the suggested position. Picking the entry that is already selected triggers no callback, so it does not count as a choice, and a later suggestion can still move the spinner. `PreferredRiderDetailsActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged. A newly created fragment starts with no user choice.

The callback still calls `setFilter` for every selection, so the recreated fragment sends the restored filter code to the view model just as it sends the suggested one today. What I still have to check is whether the view model changes its own filter when it emits `firstTab`. If it does, the spinner and the filter could disagree after a late suggestion, and that would need handling in the view model.

A test should pin down four cases. With `firstTab` at 0 and no user action, the spinner shows 0. After a pick of 1 and a recreation, it shows 1 and the last filter sent is "O". After a pick of 1 followed by a new `firstTab` value, it still shows 1. Finally, after a recreation without any pick, a new `firstTab` value must still move the spinner, which proves that the restored position is not mistaken for a user choice.

@@ -37,6 +37,13 @@
 class OnlineCompetitionsRiderDetailsListFragment : LoadingFragment(), Injectable, AdapterView.OnItemSelectedListener, CompetitionsRiderDetailsAdapter.OnItemInteraction {
 
     companion object {
+        // Position shown until the view model's firstTab arrives; onItemSelected maps it to
+        // filter "C".
+        private const val DEFAULT_FILTER_POSITION = 2
+
+        private const val STATE_FILTER_POSITION = "filter_position"
+        private const val STATE_FILTER_CHOSEN_BY_USER = "filter_chosen_by_user"
+
         @JvmStatic fun newInstance() = OnlineCompetitionsRiderDetailsListFragment()
     }
 
@@ -46,6 +53,17 @@
      */
     lateinit var viewModel: OnlineCompetitionsRiderDetailsListViewModel
 
+    /**
+     * Spinner position last set by this fragment or picked by the user. It is updated before every
+     * programmatic selection, so onItemSelected can recognise a different position as a user choice.
+     */
+    private var filterPosition = DEFAULT_FILTER_POSITION
+
+    /**
+     * Once true, the view model's firstTab no longer moves the spinner.
+     */
+    private var filterChosenByUser = false
+
     private lateinit var listAdapter: CompetitionsRiderDetailsAdapter
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            filterPosition = it.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION)
+            filterChosenByUser = it.getBoolean(STATE_FILTER_CHOSEN_BY_USER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is saved even when the user did not choose it, so that it matches the one
+        // the spinner restores by itself.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        outState.putBoolean(STATE_FILTER_CHOSEN_BY_USER, filterChosenByUser)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_preferred_rider_horse_online_events, container, false)
@@ -69,9 +101,9 @@
 
         flag_gar_spinner.adapter = adapter
         flag_gar_spinner.onItemSelectedListener = this
-        // Default position 2 maps to filter "C" in onItemSelected, until the view model's firstTab
-        // overrides it.
-        flag_gar_spinner.setSelection(2)
+        // Either the default or the restored position. The view model's firstTab overrides it unless
+        // the user has chosen a filter.
+        flag_gar_spinner.setSelection(filterPosition)
 
         prepareRecyclerView()
 
@@ -115,9 +147,14 @@
         setLoadingLiveData(viewModel.isLoading())
 
         viewModel.firstTab.observe(this, Observer {
-            // A null value selects position 0, and values above 3 are clamped to 3. For example, 5
-            // becomes position 3, which sends the empty filter "".
-            flag_gar_spinner.setSelection(minOf(it ?: 0, 3))
+            // The value is delivered again after a recreation and may also arrive late, so it must
+            // not replace a filter the user has already chosen.
+            if (!filterChosenByUser) {
+                // A null value selects position 0, and values above 3 are clamped to 3. For
+                // example, 5 becomes position 3, which sends the empty filter "".
+                filterPosition = minOf(it ?: 0, 3)
+                flag_gar_spinner.setSelection(filterPosition)
+            }
         })
 
         viewModel.competitions.observe(this, Observer {
@@ -149,6 +186,13 @@
         // Only reacts to flag_gar_spinner; selections from any other AdapterView are ignored.
         when(parent?.id) {
             R.id.flag_gar_spinner -> {
+                // Programmatic selections report the position already stored in filterPosition, so
+                // any other position was picked by the user.
+                if (position != filterPosition) {
+                    filterPosition = position
+                    filterChosenByUser = true
+                }
+
                 // Positions 0 to 2 map to "F", "O" and "C", and any other position clears the
                 // filter with "".
                 viewModel.setFilter(when(position) {
